The two-button dialog fixes its title and message when it is built. A screen that needs to change either one afterwards, for example when a detail of the question changes while the dialog is open, has to dismiss it and build another, attaching its listeners again. Let callers replace the title and the message on an existing dialog, in a way that chains. The rules must match construction: an empty or null text hides its view, a real text shows it, and the message takes the primary text colour only while there is no title. Existing constructor calls must behave as they do today.

Everything that decides how the title and message look sits in the five-argument constructor. It writes the title, recolours the message to R.color.text_primary when the title is empty, sets both visibilities, and writes the message when there is one. Those decisions are made once, from the constructor arguments, and nothing repeats them later. The button labels are better off: setCancelText can replace one at any time and return this.

A caller could try to get by with the inherited setText on R.id.dialog_title, if it can reach it. The constructor sets visibility in separate statements, so setText probably only writes the string. On a dialog built without a title, the title view would then hold the new words but stay GONE. The message would also keep the colour meant for an untitled dialog. The rules have to run together with the text, so they belong in this class.

I will move the two sets of rules out of the constructor into updateTitle and updateContent, and have the constructor call them. The alternative is to leave the constructor alone and write similar code beside it, but then there are two copies of the hide and recolour rules that can drift apart. With one copy, a dialog built with a given title and one updated to it later end up the same. Since the constructor calls these methods, I make them final, so a subclass cannot override them and run before its own fields are set.

The colour is the part that needs more than moving code. Today the recolouring goes one way: the message changes to the primary colour if the title is empty, and nothing ever needs to undo that. Once a title can appear later, the message has to get its layout colour back. I do not want to name that colour in Java, because the layout owns it. Instead I read getTextColors() from the message view straight after the super constructor, before anything recolours it, and keep the ColorStateList. Keeping the whole list rather than a single int also preserves any per-state colours the layout may define.

I also resolve text_primary once in the constructor, from the same context that is used now, and keep the int. That avoids any question of whether a context fetched later would resolve it differently. The small cost is that the colour is looked up even for a dialog that has a title. For such a dialog, the update sets the message to the colours it already has, so its appearance does not change.

Take a dialog built with a null title and the message "Cancel this booking?". Under the present lines the title is GONE, and the message is VISIBLE in text_primary, which is also what the new lines give at construction. If the caller then passes "Booking" to updateTitle, the title becomes VISIBLE with that text and the message returns to its layout colours. Passing null afterwards hides the title and puts the message back in text_primary. Today the only clean route through those states is to build a new dialog each time.

For the message, take a dialog built with the title "Booking" and the content "". The message view is GONE both now and after the change. Calling updateContent("Two days left") writes the text and shows the view. A later updateContent(null) hides it again without writing anything, just as the constructor skips writing an empty message today. The old words stay in the hidden view, which is harmless because the next real text overwrites them before the view is shown.

Both methods return TwoSelectorDialog, so they can follow one another in a chain. The existing label setters return ExSweetAlertDialog, so a chain that mixes them has to put the new calls first; I leave those return types alone. I chose names starting with update because the parent class may already have title or content setters of its own, and I do not want to override one by accident. That is still worth checking against the parent. As with any view change, the calls belong on the main thread.

A test should build the dialog with and without a title and check visibility and message colour, which pins today's behaviour. It should then take the title from null to text and back, comparing the message colours with the layout's own after the first step and with text_primary after the second. A last case should move the message from empty to text to null and check its visibility, with the title and the message colour unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button alert at 80 percent of screen width, with an optional title and message. A
  * title or content that is null or empty hides its view, and the button labels are replaced only
- * when non-empty text is given. The overrides bind the listeners and texts to this layout's own
- * button views and return this for chaining.
+ * when non-empty text is given. The title and content can be replaced later under the same rules
+ * as at construction. The overrides bind the listeners and texts to this layout's own button views
+ * and return this for chaining.
  */
 package com.zalterix.rental.client.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 
 public class TwoSelectorDialog extends ExSweetAlertDialog {
 
+    private final TextView contentView;
+    // The message colours from the layout, used whenever a title is shown.
+    private final ColorStateList titledContentColors;
+    private final int untitledContentColor;
+
     public TwoSelectorDialog(Context context, String title, String content) {
         // Passes null button texts, so the layout's default labels stay.
         this(context, title, content, null, null);
@@ -25,21 +32,15 @@
 
     public TwoSelectorDialog(Context context, String title, String content, String cancelText, String confirmText) {
         super(context, R.layout.dialog_two_selector);
-        setText(R.id.dialog_title, title);
+        contentView = (TextView) this.findViewById(R.id.dialog_content);
+        // Read before updateTitle can recolour the message.
+        titledContentColors = contentView.getTextColors();
+        untitledContentColor = ContextCompat.getColor(context, R.color.text_primary);
         // The width is truncated to an int; for example, a 1080 px screen gives 864.
         this.setWidth((int) (ScreenUtils.getScreenWidth(context) * 0.8d));
 
-        // With no title, the message is recoloured to the primary text colour.
-        if (TextUtils.isEmpty(title)) {
-            ((TextView) this.findViewById(R.id.dialog_content))
-                    .setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-        }
-        this.findViewById(R.id.dialog_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        this.findViewById(R.id.dialog_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(content)) {
-            setText(R.id.dialog_content, content);
-        }
+        updateTitle(title);
+        updateContent(content);
         if (!TextUtils.isEmpty(confirmText)) {
             setText(R.id.dialog_confirm_button, confirmText);
         }
@@ -72,4 +73,27 @@
         setText(R.id.dialog_cancel_button, text);
         return this;
     }
+
+    // Replaces the title; null or empty hides it. Final because the constructor calls it.
+    public final TwoSelectorDialog updateTitle(String title) {
+        boolean untitled = TextUtils.isEmpty(title);
+        setText(R.id.dialog_title, title);
+        this.findViewById(R.id.dialog_title).setVisibility(untitled ? View.GONE : View.VISIBLE);
+        // With no title, the message is recoloured to the primary text colour.
+        if (untitled) {
+            contentView.setTextColor(untitledContentColor);
+        } else {
+            contentView.setTextColor(titledContentColors);
+        }
+        return this;
+    }
+
+    // Replaces the message; null or empty hides it. Final because the constructor calls it.
+    public final TwoSelectorDialog updateContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            setText(R.id.dialog_content, content);
+        }
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        return this;
+    }
 }
